Two helpers that run often redo work whose answer never changes. Encoding a protocol list builds a list of names and fills a buffer for every call, though each protocol always yields the same bytes. Sending an NFC command looks its reflective methods up by name each time, and a tag class without a timeout setter pays for a thrown and swallowed exception on every command that asks for a timeout. Make repeated calls cheap in both. The encoded bytes, the returned responses, the order of steps and the errors callers get must stay as they are.

I start with what is repeated. encodeProtocols first creates a Buffer, then calls toProtocolNames, which allocates an ArrayList, then writes a length byte and the UTF-8 name for each entry, and finally copies everything out through readByteArray. None of the intermediate objects survive the call. The input is a list of enum constants, and the bytes belonging to one constant are the same every time, so only the concatenation really depends on the argument.

transceiveWithTimeout has the same shape of waste. It calls getMethod for transceive on every command, and getMethod for setTimeout on every command with a timeout. The answer depends only on the runtime class of the technology. Talking to a tag usually means a series of short commands on one object, so the lookup is repeated exactly where latency adds up.

The worst case is hidden by the empty catch. When a technology class has no setTimeout taking an int, getMethod throws NoSuchMethodException, which fills in a stack trace, and the catch drops it. As far as I know NfcB is such a class on the platform. For it, every command carrying a timeout creates an exception only to learn what the previous command already found out.

For the protocols I want one ready-made byte array per constant, indexed by ordinal, and an encodeProtocols that adds up the sizes, allocates the result once and copies the entries in. I build each entry with the same Buffer calls used today, a writeByte of the name length followed by writeUtf8, so the format is carried over rather than restated. These bytes go to a peer during connection setup, so they must not shift at all.

The rule that HTTP/1.0 is left out lives in toProtocolNames. I don't want a second copy of it, so each entry is made by passing a single-element list through that function, and a dropped protocol simply gets an empty entry. That works because the filter judges every protocol on its own. Should someone later make it depend on the rest of the list, the entries would go wrong, so the function needs a short comment saying so.

Take the list HTTP_1_0, HTTP_1_1, HTTP_2. Today toProtocolNames returns http/1.1 and h2, and the buffer receives 8, the eight bytes of http/1.1, 2 and the two bytes of h2, which makes 12 bytes. With ready entries the sizes are 0, 9 and 3, the result array is 12 bytes long, and the copies land at offsets 0, 0 and 9. The content is identical. An empty list, or one holding only HTTP_1_0, gives an empty array both ways.

I considered keeping finished results keyed by the whole list. That would make a repeated call cheaper still, but it means hashing lists, holding on to them, and either handing the same mutable array to several callers or cloning it. Per-constant entries are bounded by the size of the enum and never leave the class, and each caller still gets a fresh array it may freely change.

One difference deserves a thought: the new encodeProtocols walks the list twice, once for the size and once for the copy, where the present code walks it once. If another thread changed the list in between, the sizes would disagree. Changing a list while it is being iterated is already unsafe today, so I accept that, and protocol lists are probably fixed once a client is configured.

The entries should not be built when the companion initialises, because its other helpers have no use for them. A private nested object does this naturally: it initialises on the first encodeProtocols call, the runtime makes that safe across threads, and later reads need no lock. The method holders are different, since they depend on classes only known at call time, so they need a map, and ConcurrentHashMap is already in use in this file.

For the NFC side I keep one small holder per technology class, containing the two Method references. It is tempting to resolve both when the holder is created, but that would alter the order of events. At present, a class that has setTimeout but no transceive gets its timeout set first and only then fails with NoSuchMethodException. Resolving each method on first use preserves that sequence, and a null timeout still never causes setTimeout to be looked up.

Lazy properties also treat failures the right way. When the initialiser of a lazy value throws, nothing is stored, so a missing transceive keeps raising NoSuchMethodException from every call just as it does now. For setTimeout I turn only NoSuchMethodException into a remembered null, because absence is a permanent fact about the class. Any other failure still reaches the surrounding catch, is swallowed as before, and is tried again on the next command. Publication mode is enough here: two threads may both do the first lookup, but they settle on one equivalent Method and no lock is held.

As an example, consider ten commands with a timeout of 500 on a class that has both methods. Today that costs twenty lookups; afterwards it costs two, with setTimeout still invoked ten times. I deliberately do not skip setTimeout when the value matches the last one, since other code may change the timeout on the same object in the meantime. For a class without setTimeout, the same ten commands go from ten swallowed exceptions to one, and the command is sent each time regardless.

The map is keyed by the runtime class, so a subclass gets its own holder and no method is applied to the wrong type. It holds classes, not tag objects, so no connection is kept alive, and it grows only with the handful of technology types an app meets. Errors thrown inside transceive still arrive wrapped in InvocationTargetException, because the call still goes through Method.invoke.

A test should pin the exact bytes for the three-protocol list, which an existing test already encodes, and check that altering one returned array leaves the next result intact. On the NFC side, simple TagTechnology fakes are enough: one with both methods, called twice with different timeouts to see both values arrive; one without setTimeout whose commands still go out; and one without transceive that has its timeout set and throws NoSuchMethodException on the first and the second call alike. The description at the top of the file should also mention that these answers are now kept.

@@ -4,7 +4,9 @@
  * info into ErrorState and FallbackOptions. The companion's getRetryDelayMs and resolveRetryPolicy
  * make the decisions and can be called without an instance. The remaining helpers stand alone:
  * bundles to Parcel bytes, OkHttp protocols to names and length-prefixed bytes, strings to okio
- * paths, and reflective NFC transceive calls.
+ * paths, and reflective NFC transceive calls. What never changes between calls, namely the encoded
+ * bytes of each protocol and the reflective methods of each tag technology class, is worked out
+ * once and kept.
  */
 package app.media
 
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 class MediaHelper : LoadErrorHandlingPolicy, StreamParser, OutputSink {
@@ -109,9 +112,64 @@
             val line = BufferedReader(InputStreamReader(input)).readLine()
             return Util.parseXsDateTime(line)
         }
+
+    /**
+     * The length-prefixed bytes of every protocol. They are built when the first protocol list is
+     * encoded, so the companion's other helpers never pay for them.
+     */
+    private object ProtocolEntries {
+        private val byOrdinal: Array<ByteArray> = Protocol.values()
+            .map { protocol -> encodeEntry(protocol) }
+            .toTypedArray()
+
+        /**
+         * The array is shared between calls: copy from it, never write to it or hand it out.
+         */
+        fun of(protocol: Protocol): ByteArray {
+            return byOrdinal[protocol.ordinal]
+        }
+
+        // A protocol that toProtocolNames leaves out gets an empty entry
+        private fun encodeEntry(protocol: Protocol): ByteArray {
+            val buffer = Buffer()
+
+            toProtocolNames(listOf(protocol)).forEach { protocolName ->
+                buffer.writeByte(protocolName.length)
+                buffer.writeUtf8(protocolName)
+            }
+
+            return buffer.readByteArray(buffer.size)
+        }
+    }
+
+    /**
+     * The reflective methods of one tag technology class. Each is looked up on first use, so a
+     * missing transceive shows only once the timeout step is over.
+     */
+    private class TagMethods(technologyClass: Class<*>) {
+        // Null when the class has no such method. Any other lookup failure is thrown and not
+        // remembered.
+        val setTimeout: Method? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            try {
+                technologyClass.getMethod("setTimeout", Int::class.javaPrimitiveType)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        // A failed lookup is not remembered, so every call on such a class throws
+        val transceive: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            technologyClass.getMethod("transceive", ByteArray::class.java)
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: MediaHelper? = null
+
+        // Keyed by the runtime class of the technology, so it holds no tag objects and stays as
+        // small as the number of technology classes in use
+        private val tagMethods = ConcurrentHashMap<Class<*>, TagMethods>()
 
         @JvmStatic
         fun isDalvik(): Boolean {
@@ -203,6 +261,8 @@
 
         @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
+            // Each protocol is kept or left out regardless of the others in the list.
+            // ProtocolEntries relies on that, as it asks for one protocol at a time.
             val protocolNames = ArrayList<String>()
             for (protocol in protocols) {
                 if (protocol != Protocol.HTTP_1_0) {
@@ -215,14 +275,21 @@
 
         @JvmStatic
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
-            val buffer = Buffer()
-
-            toProtocolNames(protocols).forEach { protocolName ->
-                buffer.writeByte(protocolName.length)
-                buffer.writeUtf8(protocolName)
-            }
-
-            return buffer.readByteArray(buffer.size)
+            // The size is added up first, so the result is the only array allocated
+            var size = 0
+            for (protocol in protocols) {
+                size += ProtocolEntries.of(protocol).size
+            }
+
+            val encoded = ByteArray(size)
+            var offset = 0
+            for (protocol in protocols) {
+                val entry = ProtocolEntries.of(protocol)
+                entry.copyInto(encoded, offset)
+                offset += entry.size
+            }
+
+            return encoded
         }
 
         @JvmStatic
@@ -237,22 +304,22 @@
         @JvmStatic
         fun transceiveWithTimeout(technology: TagTechnology, command: ByteArray, timeoutMillis: Int?): ByteArray {
             TagRegistry.reference
+            val technologyClass = technology.javaClass
+            val methods = tagMethods.getOrPut(technologyClass) { TagMethods(technologyClass) }
+
             // Any failure while setting the timeout is swallowed, so the command is still sent
-            // with the tag's current timeout; a null timeout skips this step.
+            // with the tag's current timeout; a null timeout or a class without setTimeout skips
+            // this step.
             try {
                 if (timeoutMillis != null) {
-                    technology.javaClass
-                        .getMethod("setTimeout", Int::class.javaPrimitiveType)
-                        .invoke(technology, timeoutMillis)
+                    methods.setTimeout?.invoke(technology, timeoutMillis)
                 }
             } catch (e: Throwable) {
             }
 
             // Errors from transceive itself are not caught here; reflection delivers them wrapped
             // in InvocationTargetException.
-            return technology.javaClass
-                .getMethod("transceive", ByteArray::class.java)
-                .invoke(technology, command) as ByteArray
+            return methods.transceive.invoke(technology, command) as ByteArray
         }
 
     }
